The typed getters on the SDK settings are fussy and unhelpful. A value with stray spaces around it, which is easy to leave in a config file, is rejected. Depending on the getter, it either fails as an integer or quietly reads as false when it is a boolean. When a value really is malformed, the error only shows the bad text and never says which setting it came from. Typed reads should ignore surrounding whitespace. A parse failure should still be a NumberFormatException, but its message should name the setting and its text. Plain string reads and the dump of all settings should keep returning exactly what was stored.

Every typed getter in the settings class follows the same pattern. It fetches the raw string from the map, returns null (or 0 for getInt) when nothing is there, and otherwise hands the text straight to the matching parse method of the JDK wrapper type. Nothing sits between the stored text and the parser. Whatever the configuration source put into the map, including leading or trailing blanks, tabs or a stray carriage return, reaches Integer.parseInt, Long.parseLong, Byte.parseByte, Short.parseShort and Boolean.parseBoolean unchanged.

Those parsers treat whitespace differently, and that makes the class inconsistent. Double.parseDouble and Float.parseFloat already trim their input, so getDouble and getFloat accept padded text. The integral parsers do not trim, so "7 " makes getInt throw. Boolean.parseBoolean compares the whole string with "true" ignoring case, so "true " gives false with no error at all. The boolean case is the worst of these because it fails silently. The SDK reads its flag through getBoolean("SYVADOR_FLAG") and its app id and channel through getInt. These settings are loaded from a bundled config file, and a trailing space there is an ordinary slip.

The second weakness is the failure message. When the text is not a number, the caller gets the JDK's own NumberFormatException, whose message for "12a" is For input string: "12a". That message names neither the setting nor the type that was expected. Since every setting lives in one flat map read by several components, a trace with only the bad text leaves the reader to search the config for it.

I want all the typed reads to go through one small private step. It fetches the value and trims it, so a missing key and a null value still come back as null. Each getter then decides as before what null means: null for the wrapper getters and 0 for getInt. That keeps the rule "missing means null, except getInt" in one visible place per method.

For failures, I prefer to keep the exception type and improve only its content. Callers that catch NumberFormatException today, or its parent IllegalArgumentException, must keep working. Throwing a new unchecked type, or returning null for bad text, would change behaviour the task does not ask to change. A private static helper builds a NumberFormatException whose message reads Setting "KEY" is not a valid TYPE: "TEXT". It attaches the JDK's exception through initCause. NumberFormatException has no constructor that takes a cause, and a freshly built exception has no cause yet, so initCause is allowed and the original stack and message are preserved.

I considered having the getters return a default or null when the text is unparsable, and adding overloads that take a fallback. The first would hide broken configuration behind ordinary values. The second is a general convenience that is not what is missing here, so I leave both out. I also keep getBoolean's meaning intact: only "true", ignoring case and surrounding whitespace, is true, and all other text is false. Widening it to accept "1" or "yes" would change what existing settings mean. Trimming only removes padding that could never have been meant as part of the value.

getString is deliberately left alone. It still returns the stored text exactly, still returns "" for a missing key, and still returns null for a present key with a null value. Callers use it for the app key, the URL, a build id and a version code, and some of those may legitimately need characters preserved as written. The same goes for contains, put and toString. The stored map is untouched; trimming happens only on the way out of the typed getters.

Two examples show the difference. Suppose the config maps SYVADOR_Channel to "7 " and SYVADOR_FLAG to "true ". Today getInt("SYVADOR_Channel") throws NumberFormatException with For input string: "7 ", and getBoolean("SYVADOR_FLAG") returns false. Afterwards they return 7 and true, while getString("SYVADOR_Channel") still returns "7 " with its space. Now suppose SYVADOR_APPID is "12a". Both before and afterwards getInt throws NumberFormatException. Afterwards the message reads Setting "SYVADOR_APPID" is not a valid int: "12a", and the old JDK exception is its cause.

Some edge cases need care. An empty or whitespace-only value trims to "". That is not null, so getInt and the other numeric getters still throw for it, as they do today; the message shows "" as the text. getBoolean on such a value still gives false. Out-of-range text such as "200" for getByte still fails, now naming the key and "byte". The comment that used that example has to say that the exception now names the key. The comment on getInt about "12a" is updated the same way. Double and float inputs like "NaN" or "1e3" parse as before, because trimming text the parser already tolerated changes nothing for them. The message shows the trimmed text rather than the raw text. That is enough to locate the setting and avoids confusing invisible characters in logs.

The class Javadoc currently says only that the getters parse on every read and give null or 0 for a missing key. It has to mention the trimming and the key-naming failures so it does not undersell what the getters do. None of the calling code needs to change: SLSDK's getInt, getBoolean and getString calls and YSDK's put calls compile as they are. Numeric values that parse today give the same results afterwards.

A test should cover several things. Padded integers, longs, shorts and bytes parse. "true " and " TRUE" read as true, and "yes" still reads as false. A missing key still gives null from the wrapper getters and 0 from getInt. getString keeps the padding. For "12a" under a known key, the thrown exception is a NumberFormatException whose message contains the key, the type name and the text, and whose cause is the JDK's own NumberFormatException.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * String-valued settings; the typed getters parse them on every read, and give null (getInt 0)
- * for a missing key.
+ * String-valued settings; the typed getters trim surrounding whitespace and parse them on every
+ * read, and give null (getInt 0) for a missing key. Text that cannot be parsed throws a
+ * NumberFormatException naming the key. getString and toString keep the stored text as it is.
  */
 public class SLSDKParams {
 	private Map values = new HashMap();
@@ -34,45 +35,102 @@
 	}
 
 	public Boolean getBoolean(String key) {
-		String value = (String)this.values.get(key);
-		// Only "true", case ignored, reads as true; any other text reads as false.
+		String value = readTrimmed(key);
+		// Only "true", case ignored and surrounding whitespace dropped, reads as true; any other
+		// text reads as false.
 		return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value));
 	}
 
 	public Byte getByte(String key) {
-		String value = (String)this.values.get(key);
-		// Out-of-range or non-numeric text throws NumberFormatException; for example, "200" does
-		// not fit in a byte.
-		return value == null ? null : Byte.valueOf(Byte.parseByte(value));
+		String value = readTrimmed(key);
+		if (value == null)
+			return null;
+		// Out-of-range or non-numeric text throws NumberFormatException naming the key; for
+		// example, "200" does not fit in a byte.
+		try {
+			return Byte.valueOf(Byte.parseByte(value));
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "byte", e);
+		}
 	}
 
 	public Double getDouble(String key) {
-		String value = (String)this.values.get(key);
-		return value == null ? null : Double.valueOf(Double.parseDouble(value));
+		String value = readTrimmed(key);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "double", e);
+		}
 	}
 
 	public Float getFloat(String key) {
-		String value = (String)this.values.get(key);
-		return value == null ? null : Float.valueOf(Float.parseFloat(value));
+		String value = readTrimmed(key);
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "float", e);
+		}
 	}
 
 	/**
 	 * A missing key or a null value gives 0.
 	 */
 	public int getInt(String key) {
-		String value = (String)this.values.get(key);
-		// Non-numeric text such as "12a" throws NumberFormatException rather than giving 0.
-		return value == null ? 0 : Integer.parseInt(value);
+		String value = readTrimmed(key);
+		if (value == null)
+			return 0;
+		// Non-numeric text such as "12a" throws NumberFormatException naming the key rather than
+		// giving 0.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "int", e);
+		}
 	}
 
 	public Long getLong(String key) {
-		String value = (String)this.values.get(key);
-		return value == null ? null : Long.valueOf(Long.parseLong(value));
+		String value = readTrimmed(key);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "long", e);
+		}
 	}
 
 	public Short getShort(String key) {
+		String value = readTrimmed(key);
+		if (value == null)
+			return null;
+		try {
+			return Short.valueOf(Short.parseShort(value));
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "short", e);
+		}
+	}
+
+	/**
+	 * The stored text with surrounding whitespace removed, or null for a missing key or a null
+	 * value.
+	 */
+	private String readTrimmed(String key) {
 		String value = (String)this.values.get(key);
-		return value == null ? null : Short.valueOf(Short.parseShort(value));
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The exception for text under key that cannot be read as type; the message names the key and
+	 * the text, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badNumber(String key, String value, String type, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Setting \"" + key + "\" is not a valid " + type + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getString(String key) {
